The purchase task for selected cart items gives its caller no word on how the submission went. When the server accepts the order, the result pane opens. In every other case only a toast appears, and the screen that started the task cannot react, for example by clearing the submitted cart lines or re-enabling its submit button. The total with the decimal part cut off is worked out on success and then thrown away. Callers should be able to hear about success or failure, and get that trimmed total, without changing how existing callers start the task.

Today onPostExecute works out the result in one of four ways. The status check can fail. The reply can parse but carry statu false, in which case rs gets the submit_order_fail_retry_state_false message. Or the reply can throw a JSONException, in which case rs gets the jsonError message, or it can parse and build an Order. Only the last case does anything visible beyond the toast: it calls B2BTransFragment.goToSlidingPane with the order. The code that started the task never learns which case happened. SettlementOptionsFragment creates the task with a context, the cart items, the address id and the remarks, and runs it on a limited executor. After that it has no handle on the outcome. The success path also computes a local totalPrice, with everything from the last dot onward removed, and then never reads it. That value looks meant for someone, but nobody receives it.

I want an optional listener with two calls. One is for a submitted order, and it passes the Order and the trimmed price. The other is for a failure, and it passes the message rs holds at that point. A small nested interface keeps this local to the task. The callbacks run from onPostExecute, so they land on the main thread, where a fragment can safely touch its views.

To attach the listener I prefer a setter that returns this over a second constructor. The existing call site keeps working untouched because the four-argument constructor stays as it is. A caller that wants the callback can chain the setter between construction and executeOnExecutor. A new constructor would duplicate the parameter list and invite drift between the two. The listener field is simply null unless it is set, and every notification checks for that. So when nobody registers, the behaviour is exactly today's: the same pane, the same toast, the same dismissLoading.

The trimmed total has to outlive the if block that opens the pane, so I hoist it into a local declared before that block. It starts as null and is filled only when an order exists. The trimming rule stays as it is: skip it when PControler2.isEmpty says the price is empty or when it has no dot, otherwise cut at the last dot. The Order itself keeps the untrimmed price from the reply, so a listener can choose either value.

I notify after dismissLoading and makeToast and before super.onPostExecute. That way, by the time a listener runs, the loading dialog is gone and the pane has already been asked to open. A listener that shows its own dialog then does not fight with the loading one. Failure is keyed on order being null, not on rs.isStatusOK(). That covers all three failure routes: bad status, statu false, and a JSONException, including the missing OriginalPrice or YJPrices keys in the non-UBuy case. The message handed over matches the toast text exactly, because both read rs.getMsg().

Here are two examples. For a reply with statu true, price "120.50" and the other keys present, today the pane opens, the toast shows rs's message, and "120" is computed and dropped. With the change the same happens, and then the listener receives the order, whose total price is still "120.50", together with "120". For a reply with statu false, today only the toast shows the retry message. With the change the toast is the same, and the listener's failure call receives that same retry message. A price of "120" with no dot reaches the listener unchanged.

Some edge cases: a cancelled task never reaches onPostExecute, so neither callback fires, which matches how the pane and toast behave today. Setting the listener after the task has finished has no effect. The header comment says that only the toast reports the outcome in the failure case. That will no longer be true, so it needs a sentence about the listener.

A test should pin down several things. With no listener, behaviour is unchanged. A successful reply with a dotted price calls only the success callback, with the trimmed string. A statu false reply calls only the failure callback, with the retry message. A network error result calls the failure callback with the message the status check produced. In every case exactly one callback fires, and it fires after the toast.

@@ -2,8 +2,9 @@
  * Submits a B2B purchase for the selected cart items and opens the order result pane when the
  * server accepts it. doInBackground sends the phone, address id, remarks and comma-joined ids to
  * the purchase URL. onPostExecute builds an Order from the reply only when the status check passes
- * and the statu flag is true. In every other case order stays null and only the toast reports the
- * outcome. The context_ field and the showLoading, dismissLoading, encode and makeToast helpers
+ * and the statu flag is true. In every other case order stays null and the toast reports the
+ * outcome. An optional listener hears about either outcome after the toast. The context_ field
+ * and the showLoading, dismissLoading, encode and makeToast helpers
  * come from the AsyncTask base, paired across constructor and onPostExecute.
  */
 package com.velreren.b2.task;
@@ -33,6 +34,16 @@
 	private int mAddressId;
 	private String remarks;
 	private ArrayList<CartItem> mCartItems;
+	private OnSubmitListener mListener;
+	
+	/**
+	 * Told on the main thread how the submission ended, after the toast has been shown.
+	 */
+	public interface OnSubmitListener {
+		// roundedPrice is the total price with everything from its last dot removed.
+		void onOrderSubmitted(Order order, String roundedPrice);
+		void onOrderFailed(String msg);
+	}
 	
 	public SubmitB2BOrderByUnipayTask(Context context, ArrayList<CartItem> cartItems, int addressId, String remarks) {
 		this.context_ = context;
@@ -40,6 +51,11 @@
 		this.mAddressId = addressId;
 		this.remarks = remarks;
 		showLoading(R.string.submitingOrder);
+	}
+	
+	public SubmitB2BOrderByUnipayTask setOnSubmitListener(OnSubmitListener listener) {
+		this.mListener = listener;
+		return this;
 	}
 
 	@Override
@@ -110,10 +126,11 @@
 			}
 		}
 		
+		String roundedPrice = null;
 		if (order != null) {
-			String totalPrice = order.getTotalPrice();
-			if (!PControler2.isEmpty(totalPrice) && totalPrice.contains(".")) {
-				totalPrice = totalPrice.substring(0, totalPrice.lastIndexOf("."));
+			roundedPrice = order.getTotalPrice();
+			if (!PControler2.isEmpty(roundedPrice) && roundedPrice.contains(".")) {
+				roundedPrice = roundedPrice.substring(0, roundedPrice.lastIndexOf("."));
 			}
 			B2BTransFragment.goToSlidingPane(B2BTransFragment.FragmentTag.ORDER_SUBMIT_RESULT, "order_item", order, true, null, null);
 		}
@@ -121,6 +138,13 @@
 		// The toast fires on success too, showing whatever message rs holds.
 		dismissLoading();
 		makeToast(rs.getMsg(), Toast.LENGTH_LONG);
+		if (mListener != null) {
+			if (order != null) {
+				mListener.onOrderSubmitted(order, roundedPrice);
+			} else {
+				mListener.onOrderFailed(rs.getMsg());
+			}
+		}
 		super.onPostExecute(result);
 	}
 
